A note can be submitted while some of its picked media still has no server URL, and it is then built with missing or meaningless addresses, so the published note points at nothing. Submitting should be held back in that case, with a message saying what is not uploaded yet: the video, its cover, or which of the picked files by position. Fully uploaded notes must post exactly as today.

When the note is put together, the URLs are taken from the items on trust. For a first item of type 2, the cover URL and file URL go straight into the map under "coverurl" and "urls". For anything else, the loop appends each item's file URL and a comma. Neither branch asks whether the URL is there. PublishActivity starts the uploads with uploadFileMore and uploadVideos, and separately calls handAddNote with the adapter's data, so a user who taps publish early, or after a failed upload, can probably reach this code with URLs still unset. Whether the activity already blocks the button in that window has to be checked, but the code that builds the request is the right place to be sure.

The list case is the worse one, because StringBuilder turns a null into text. With three items whose file URLs are "a", null and "c", the present loop yields "a,null,c,", which looks like three addresses. With the new lines the user gets "Not uploaded yet: file 2" and the method returns before "urls" is set. If the second and third are both missing, the message ends in "file 2, 3". With "a", "b" and "c" the value is still "a,b,c,", trailing comma included, since the server may rely on that form.

For a video with a file URL but no cover URL, today the map gets a null "coverurl" next to a good "urls". Now that stops with a message about the cover. If the video URL is missing, the message names the video, even when the cover is missing too: one message is enough, and the video is the part the user cares about. I treat an empty URL like a null one, because an empty address is no more use to a reader than an absent one.

I considered silently skipping items without a URL, but that would publish a note with fewer pictures than the user chose and never say so. Counting uploads in flight would be another way, but a failed upload is no longer in flight and still leaves its item without an address, so looking at the URLs themselves covers both cases. Checking inside each branch also keeps the rule next to the values that branch really sends; the type 2 branch uses only the first item, so later ones should not hold the note back. Positions start at one because they are meant for the user.

The messages are plain strings passed to showError; moving them to string resources would be tidier but reaches beyond this class. A test should pin the "a", null, "c" case to its message with no note sent, an empty URL treated the same way, a video missing only its cover, a video missing both, and complete lists of both kinds producing the same map values as now.

@@ -161,6 +161,16 @@
             if (mList.get(0).getType() == 2) {
                 map.put("type", 3);
                 UploadItem item = mList.get(0);
+                // The video and its cover each need a URL of their own, so either one can still be
+                // missing when the other is there.
+                boolean videoMissing = TextUtils.isEmpty(item.getFileUrl());
+                boolean coverMissing = TextUtils.isEmpty(item.getCoverUrl());
+                if (videoMissing || coverMissing) {
+                    getView().showError(videoMissing
+                            ? "The video has not been uploaded yet"
+                            : "The video cover has not been uploaded yet");
+                    return;
+                }
                 map.put("coverurl", item.getCoverUrl());
                 map.put("urls", item.getFileUrl());
             } else {
@@ -168,9 +178,22 @@
                 // Every URL is followed by a comma, so a, b, c becomes "a,b,c," with a trailing
                 // separator.
                 StringBuilder stringBuilder = new StringBuilder();
+                // Positions, counted from one, of the items that have no URL yet.
+                StringBuilder pending = new StringBuilder();
                 for (int i = 0; i < mList.size(); i++) {
-                    stringBuilder.append(mList.get(i).getFileUrl());
+                    String fileUrl = mList.get(i).getFileUrl();
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        if (pending.length() > 0) {
+                            pending.append(", ");
+                        }
+                        pending.append(i + 1);
+                    }
+                    stringBuilder.append(fileUrl);
                     stringBuilder.append(",");
+                }
+                if (pending.length() > 0) {
+                    getView().showError("Not uploaded yet: file " + pending);
+                    return;
                 }
                 map.put("urls", stringBuilder.toString());
             }
